When someone submits an email or an invitation code again before the first answer is back, the earlier check keeps reporting. Its late result or error can arrive after the newer one and describe input that has already been replaced. The loader has a similar fault: if an email check and a code check overlap, the first to finish hides it while the other is still running.

Only the latest check of each kind should deliver a result or an error, and the loader should stay up until neither kind is running. A single check must behave as it does today.

Both check functions hand a fresh repository stream to loaderState through addSource and never take one away. The comment above the email call says so outright: each call attaches one more source, and later updates from earlier checks still reach the handler. That handler has no idea which call it is serving. It looks at the status, sets the loader and publishes, so an answer for an old address is treated exactly like an answer for the current one.

Take two email submissions, A and then B, with loaderState observed throughout. Both streams report LOADING, so the loader is set to SHOW_LOADING twice. If B succeeds first, the loader goes to HIDE_LOADING and B's data goes to _activateInvitationLiveData. Then A succeeds, and A's data overwrites B's in the same LiveData. The screen ends up holding the response for an address the user has already replaced. If A ends in an error instead, its message lands on the failure stream after B has been accepted. The fragment calls validateEmail and validateCode with whatever is in the text fields at that moment, so a second call with different text is an ordinary thing to expect.

The loader fault is separate but comes from the same habit of treating every update in isolation. Suppose an email check and a code check both report LOADING and the email check then succeeds. The success branch sets HIDE_LOADING unconditionally, although the code check has not answered. The error branches do the same. Replacing old streams alone would not cure this, because the two checks are of different kinds and both are legitimately alive.

So I need two small facts per kind of check: which stream belongs to its newest call, and whether that call is still running. I put them in a small private class, Check, with one instance for email and one for code. Four loose fields would also do, but then the steps for replacing a stream and ending a check would have to be written twice, and the two functions already repeat each other enough. The stream is held as LiveData<*>, because all I ever do with it is pass it back to removeSource, and its element type does not matter for that.

An alternative is to leave every source attached and compare a request number inside the handler, ignoring outdated ones. That would filter the results, but loaderState would still observe every stream ever started, and the pile would grow with each submission. Removing the previous source deals with both: a stream that is no longer observed cannot reach the handler. I also considered refusing a new check while one of the same kind is running. That would keep the answer for the old text and drop the corrected text, which is the wrong way round for someone fixing a typo.

Order matters at the start of a check. When loaderState has an active observer, addSource can deliver the stream's current value immediately, so the handler may run before addSource returns. The old stream therefore has to be detached and the new one recorded first. I do this in replaceSource, called just before addSource. The repository is asked for its stream before that, so if that call throws, the previous check stays attached.

The running flag needs one deliberate choice. When B replaces A while A is loading, I leave the flag set instead of clearing it. If I cleared it, a code check finishing before B's first LOADING would find nothing running and hide the loader too early. With the flag left set, the newest email check simply takes over the pending state, and its own SUCCESS or ERROR clears it. If B's first value is already a final one, onCheckFinished clears the flag just the same.

With the new lines, the A and B sequence detaches A when B starts, so only B's data or B's message is published, whatever A does later. For the overlapping email and code checks, the email success clears the email flag, sees that codeCheck is still running and leaves loaderState alone. Its data is still published at once. The code answer then clears the second flag and sets HIDE_LOADING. A lone check gives SHOW_LOADING, then HIDE_LOADING, then its result, in the same order as now, because the loader is still settled before the result is published.

Dropping a source only stops this class from listening. Whether the underlying request is also cancelled depends on how the repository builds its streams, and nothing here relies on it. The fixed text "Codename is valid" and the shared failure stream stay as they are. The opening comment and the one above the email call describe the old behaviour, so both have to be reworded.

Tests should give the view model a repository that returns streams the test controls, and observe loaderState so that updates flow. One should start two email checks, finish the second and then the first, and expect only the second's data. A variant should end the first in an error and expect no message, and both should be repeated for codes. Another should overlap the two kinds, finish them in either order, and expect HIDE_LOADING only after the second finish. A last one should replace a loading email check, finish a code check before the new stream says anything, and expect the loader to stay up.

@@ -1,9 +1,9 @@
 /*
  * Runs the invitation checks: validateEmail and validateCode each attach a GatingRepository result
- * stream to loaderState. Its handler shows the loader while a check is loading and hides it on
- * success or error. A successful email check publishes the response data, a successful code check
- * publishes fixed text, and an error from either check publishes its message on the shared failure
- * stream.
+ * stream to loaderState, in place of the stream of the previous check of the same kind. Its handler
+ * shows the loader while a check is loading and hides it once neither kind of check is running. A
+ * successful email check publishes the response data, a successful code check publishes fixed text,
+ * and an error from either check publishes its message on the shared failure stream.
  */
 package com.dallevik.podcast.feature.gating
 
@@ -23,6 +23,15 @@
     var email: String? = null
     var codeName: String? = null
     var hitValidateInvitation = false
+
+    /** One kind of check: the stream of its newest call and whether that call is still running. */
+    private class Check {
+        var source: LiveData<*>? = null
+        var isRunning = false
+    }
+
+    private val emailCheck = Check()
+    private val codeCheck = Check()
 
     /**
      * This also merges the repository results: the sources added below send updates only while
@@ -44,20 +53,21 @@
     }
 
     private fun checkEmailApprove(email: String) {
-        // Each call attaches one more source and none is removed, so later updates from earlier
-        // checks still reach this handler.
-        loaderState.addSource(gatingRepository.checkEmailApprove(email)) {
+        val source = gatingRepository.checkEmailApprove(email)
+        // addSource may deliver a value at once, so the earlier check has to be detached first.
+        replaceSource(emailCheck, source)
+        loaderState.addSource(source) {
             // Statuses other than these three are ignored.
             when (it.status) {
                 Status.LOADING -> {
-                    loaderState.value = LoaderState.SHOW_LOADING
+                    onCheckStarted(emailCheck)
                 }
                 Status.SUCCESS -> {
-                    loaderState.value = LoaderState.HIDE_LOADING
+                    onCheckFinished(emailCheck)
                     _activateInvitationLiveData.value = it.data
                 }
                 Status.ERROR -> {
-                    loaderState.value = LoaderState.HIDE_LOADING
+                    onCheckFinished(emailCheck)
                     // Failures of both checks arrive on this one stream as plain message text.
                     _activateInvitationFailureLiveData.value = it.message
                 }
@@ -71,22 +81,46 @@
     }
 
     private fun checkCode(codeName: String) {
-        loaderState.addSource(gatingRepository.checkCode(codeName)) {
+        val source = gatingRepository.checkCode(codeName)
+        replaceSource(codeCheck, source)
+        loaderState.addSource(source) {
             when (it.status) {
                 Status.LOADING -> {
-                    loaderState.value = LoaderState.SHOW_LOADING
+                    onCheckStarted(codeCheck)
                 }
                 Status.SUCCESS -> {
-                    loaderState.value = LoaderState.HIDE_LOADING
+                    onCheckFinished(codeCheck)
                     // This is fixed text, and nothing from the response is passed on.
                     _activateCodeLiveData.value = "Codename is valid"
                 }
                 Status.ERROR -> {
-                    loaderState.value = LoaderState.HIDE_LOADING
+                    onCheckFinished(codeCheck)
                     _activateInvitationFailureLiveData.value = it.message
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Stops listening to the previous call of this check. isRunning is left as it is: if that call
+     * was still loading, the new one takes over the pending state until it finishes.
+     */
+    private fun replaceSource(check: Check, source: LiveData<*>) {
+        check.source?.let { loaderState.removeSource(it) }
+        check.source = source
+    }
+
+    private fun onCheckStarted(check: Check) {
+        check.isRunning = true
+        loaderState.value = LoaderState.SHOW_LOADING
+    }
+
+    private fun onCheckFinished(check: Check) {
+        check.isRunning = false
+        // The other kind of check may still need the loader.
+        if (!emailCheck.isRunning && !codeCheck.isRunning) {
+            loaderState.value = LoaderState.HIDE_LOADING
+        }
+    }
 }
